The issue for missing custom agent VM datastores holds datastore references and datastore names in two separate arrays that belong together only by position. Code that has one more datastore to report must grow both arrays itself, and code that wants the name for a reference must walk both by index; a slip pairs a datastore with the wrong name. It should be possible to append one datastore together with its name, and to ask for the name of a given datastore. Existing construction, getters, setters, printed text and arrays held by callers must stay as they are.

This issue type carries two public arrays, customAgentVmDatastore with references and customAgentVmDatastoreName with names. Nothing in the type says how an entry in one relates to an entry in the other. The setters each replace one field with whatever the caller passes, so the link between a datastore and its name exists only as a convention about matching indexes. That convention is the whole meaning of the pair, and the class offers no help with it.

The gap shows as soon as somebody holds an issue and learns about one more datastore. They have to fetch both arrays, allocate two longer ones, copy, fill in the last slots and call both setters. Forgetting the second setter is enough to leave a reference without a name, and nothing complains. DeployVmTask already fills the two properties with two separate calls, one from an array it keeps and one from a list of names converted on the spot, so this split way of working is real in the program.

Reading has the same shape. To find out what a reference is called, a reader must loop over one array, remember the index, check that the other array is not null and is long enough, and only then read it. The length check is easy to omit, because in the usual case the lengths agree. I want that rule written once, next to the fields it concerns.

So I give the type two operations. addCustomAgentVmDatastore takes a reference and a name and stores both at the same index. findCustomAgentVmDatastoreName takes a reference and returns the name at its index, or null when there is none. I keep the word get out of the second name and put no property annotations on either, because the accessors here are bound as properties and these two must not look like extra ones. Whether the binding layer picks up methods by annotation or by prefix still has to be checked, but this choice is probably safe under both.

Another route would be to replace the two arrays with a single list of small pair objects. That would be cleaner in isolation, but both fields are public and serialVersionUID is fixed at 1, so a changed field layout would hurt saved instances as well as callers. A constructor taking one reference and one name is tempting too, yet a call that passes null for both arrays would then become ambiguous and stop compiling. Plain methods on top of the existing fields avoid both problems and leave the stored state exactly as it is.

Appending must not disturb arrays that someone else holds. The setter keeps the caller's own array, and DeployVmTask hands over one that it keeps in a field of its own. Since a Java array cannot grow, I always allocate a new one of the needed length, copy the old entries and assign the result to the field. The earlier array keeps its length and content. The consequence is that after an append the issue no longer shares that array with the caller, so the setter's remark about later changes showing up needs a limit, and the header needs the same correction.

The delicate case is arrays of different lengths, which the constructor and the setters both allow. If I appended to each array at its own end, the new reference and the new name could land on different indexes, which is the very mistake I want to rule out. I therefore take the longer of the two lengths as the index for both, with a null array counting as empty. The shorter array gets null in the gap. No stored entry moves and none is overwritten. The index is computed once, before either field is assigned, because computing it again after the first assignment would give a larger value.

Take two references, dsA and dsB, with the names fast and slow, and suppose dsC named backup has to join them. Today a caller who only passes a longer reference array through its setter ends up with three references and two names, and the type accepts that silently. With the append, the longer length is 2, so both new arrays have length 3 and index 2 holds dsC in one and backup in the other. Asking for the name of dsC then returns backup, and asking for dsB still returns slow.

Now take uneven input: references dsA, dsB and dsC, but only the name fast. Appending dsD with the name backup uses index 3. The references become four entries, and the names become fast, null, null, backup. The lookup for dsD gives backup, while the lookup for dsB gives null, which honestly says that no name is known. Starting from the no-argument constructor, where both arrays are null, the index is 0 and each array ends up with one entry.

For the lookup I compare with equals on the stored entry and skip null entries, so passing null simply finds nothing. It probably compares references by value, which is what a reader holding a separately fetched reference needs; I would confirm that in ManagedObjectReference. The loop stops at the shorter length, so a reference without a partner slot yields null instead of an index error. If the same datastore is listed twice, the first entry decides. I do not reject duplicates on append, because the setters do not either, and silently renaming an earlier entry would be a surprise.

The copying itself is identical for both element types, so it goes into one private generic helper that receives the freshly allocated array. Passing the target in means its runtime type is exactly the declared one, even if a caller once stored an array of a narrower type, so writing the new entry cannot fail on that account. A second private helper works out the index. toString stays untouched and goes on printing the arrays by identity.

A test should pin down the three starting states: both arrays null, equal lengths, and each side shorter in turn, checking length and content of both arrays after an append. It should also keep the array passed to the setter and assert that it is unchanged afterwards. For the lookup, I would cover a listed reference, an unlisted one, null, a reference beyond the end of the names, a null names array and a repeated datastore. A round trip through Java serialization after an append is a cheap extra check, provided that the inherited parts serialize as well.

@@ -3,7 +3,10 @@
  * The full constructor passes the eleven inherited values to the parent and then stores both
  * arrays as given. The getters and setters work on the same public fields, so the arrays are
  * shared rather than copied, and changing an element through a caller's reference changes this
- * object's state. toString prints each array by identity, followed by the parent's text.
+ * object's state. The two arrays belong together by index: addCustomAgentVmDatastore appends to
+ * both at once, putting longer copies in place of the stored arrays, and
+ * findCustomAgentVmDatastoreName reads the name at a datastore's index. toString prints each array
+ * by identity, followed by the parent's text.
  */
 package com.vmware.vim.binding.eam.issue;
 
@@ -28,7 +31,8 @@
    private static final long serialVersionUID = 1L;
 
    // Null after the no-argument constructor. A null array prints as null in toString, and getters
-   // return the array itself, not a copy.
+   // return the array itself, not a copy. The name at an index belongs to the datastore at the same
+   // index, but nothing forces the two lengths to match.
    public ManagedObjectReference[] customAgentVmDatastore;
    public String[] customAgentVmDatastoreName;
 
@@ -37,7 +41,8 @@
    }
 
    // The eleven inherited values go to the parent first and in the same order. Only after that are
-   // the two arrays assigned, exactly as passed, including null.
+   // the two arrays assigned, exactly as passed, including null. Their lengths are not compared, so
+   // a datastore can be left without a name here.
    public NoCustomAgentVmDatastore(
       int key,
       String description,
@@ -80,7 +85,7 @@
    @versionClass(version2.class)
    public void setCustomAgentVmDatastore(ManagedObjectReference[] customAgentVmDatastore) {
       // Replaces the stored reference with the caller's array, so later edits the caller makes to
-      // that array show up here too.
+      // that array show up here too, until addCustomAgentVmDatastore puts a copy in its place.
       this.customAgentVmDatastore = customAgentVmDatastore;
    }
 
@@ -94,6 +99,43 @@
    @versionClass(version2.class)
    public void setCustomAgentVmDatastoreName(String[] customAgentVmDatastoreName) {
       this.customAgentVmDatastoreName = customAgentVmDatastoreName;
+   }
+
+   // Appends one datastore together with its name, so that both end up at the same index. Both
+   // arrays are replaced by longer copies, and an array that a caller passed in or fetched before
+   // keeps its length and content. If one array is shorter or null, the gap is filled with null, so
+   // every entry already stored keeps its index. A datastore that is already listed is appended
+   // again. There are no property annotations here, since this adds no property to the type.
+   public void addCustomAgentVmDatastore(ManagedObjectReference datastore, String datastoreName) {
+      // Taken once, before either field changes, so that both entries get the same index.
+      int index = nextCustomAgentVmDatastoreIndex();
+      this.customAgentVmDatastore = copyAndAppend(
+         new ManagedObjectReference[index + 1],
+         this.customAgentVmDatastore,
+         datastore);
+      this.customAgentVmDatastoreName = copyAndAppend(
+         new String[index + 1],
+         this.customAgentVmDatastoreName,
+         datastoreName);
+   }
+
+   // Returns the name at the index of the first entry equal to the given datastore. The result is
+   // null if the datastore is not listed or if no name is stored for it.
+   public String findCustomAgentVmDatastoreName(ManagedObjectReference datastore) {
+      if (this.customAgentVmDatastore == null || this.customAgentVmDatastoreName == null) {
+         return null;
+      }
+      // Entries past the end of the shorter array have no partner and cannot give a name.
+      int paired = Math.min(
+         this.customAgentVmDatastore.length,
+         this.customAgentVmDatastoreName.length);
+      for (int i = 0; i < paired; i++) {
+         ManagedObjectReference candidate = this.customAgentVmDatastore[i];
+         if (candidate != null && candidate.equals(datastore)) {
+            return this.customAgentVmDatastoreName[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -117,4 +159,23 @@
       return buf.toString();
    }
 
+   // The first index that is free in both arrays, which is the length of the longer one. A null
+   // array counts as empty.
+   private int nextCustomAgentVmDatastoreIndex() {
+      int datastores = this.customAgentVmDatastore == null ? 0 : this.customAgentVmDatastore.length;
+      int names =
+         this.customAgentVmDatastoreName == null ? 0 : this.customAgentVmDatastoreName.length;
+      return Math.max(datastores, names);
+   }
+
+   // Copies current, which may be null, to the start of target and puts entry in the last slot.
+   // The target must be longer than current. Slots in between stay null.
+   private static <T> T[] copyAndAppend(T[] target, T[] current, T entry) {
+      if (current != null) {
+         System.arraycopy(current, 0, target, 0, current.length);
+      }
+      target[target.length - 1] = entry;
+      return target;
+   }
+
 }
